The JSON object serializer gives poor errors for bad input. Handing `serialize` anything that is not an `AttributeMap` ends in a bare ClassCastException. A null value goes straight into the map serializer and probably fails somewhere deep inside it. The descriptor passes negative element indices straight to the map descriptor. The result then either names the wrong type or is not an error at all.

These cases should fail early with an IllegalArgumentException that says what was wrong and names the JsonObject type. Valid values and the indices that map formats use must keep working exactly as they do today.

This class turns an `AttributeMap` into a JSON object and back. It does this by handing the work to a map serializer with string keys and `JsonElementSerializer` values. Its descriptor copies every property of that map's descriptor except the serial name, which it reports as `kotlinx.serialization.json.JsonObject`. Two model classes in the inapp network package use it through `@Serializable(with = JsonObjectSerializer::class)`. Normal use runs through the generated serializers and always passes a real `AttributeMap`. The weak spots are in the inputs that are not valid.

The first is `serialize(Encoder, Object)`. It casts straight to `AttributeMap`, and its comment admits that any other type fails with a ClassCastException. That exception names only two class names and never says that this serializer was the one misused. A null value is worse. The cast lets null through, `writeJson` does its encoder check, and then `serialize(encoder, null)` is called on a fresh map serializer. That most likely ends in a NullPointerException from somewhere inside the map handling, far from the real cause.

`writeJson` is public, so it has the same null problem for anyone who calls it directly. It checks the encoder and then hands `value` on without looking at it.

The third weak spot is the descriptor's indexed methods: `getElementDescriptor`, `getElementAnnotations`, `getElementName` and `isElementOptional`. Each passes `i` to the delegate unchanged. I can't be sure what the delegate does with a negative index without checking. Most likely it rejects it with an error under the map descriptor's own serial name, which is not the name this descriptor reports. `getElementName` may not reject it at all and may just return the number as text. In either case, a caller that asks the JsonObject descriptor for element -1 gets an answer that is about some other type or is simply wrong.

For `serialize`, I want an `instanceof AttributeMap` test in place of the blind cast. If it fails, I throw an IllegalArgumentException whose message names this serializer and the actual type, or the word null. Since `instanceof` is false for null, this one test covers both the wrong-type case and the null case. After that the cast is safe, and the call goes to `writeJson` as before. The comment above the cast becomes false and has to say the new thing. Callers will see a different exception type for bad values: IllegalArgumentException instead of ClassCastException or a stray NullPointerException. That is the point, so the task says it openly.

In `writeJson` I add a null check on `value` that throws the same kind of exception. I put it after `JsonCodecs.checkEncoder(encoder)`. That way a call with a wrong encoder and a null value still fails on the encoder first, just as it does today, and the only change is for calls that would have got past the encoder check.

For the descriptor, I add one private helper inside `JsonObjectDescriptor` that rejects `i < 0`. Its message names the JsonObject serial name: "Illegal index " + i + ", " + serialName + " expects only non-negative indices". I call it at the top of the four indexed methods before they delegate. Using one helper keeps the four methods identical and leaves a single message to keep right. Copying the check four times would drift sooner or later.

The obvious other design would also check the upper bound against `getElementsCount()`. I deliberately don't do that. Map formats address entries by an index that keeps growing as they walk the map, with even indices for keys and odd ones for values. So format code probably asks the descriptor about indices well past the element count. An upper bound would break ordinary encoding and decoding of every object. The rule here is only that an index must not be negative, and every non-negative index still goes to the delegate unchanged. I put the same reason in the helper's comment so nobody tightens it later.

I leave `getElementIndex(String)` alone. It takes a name, not an index, and whatever the delegate does with a name that is not a number is beyond what this task covers. `getAnnotations`, `getElementsCount`, `getKind`, `isInline` and `isNullable` take no index, so nothing changes there. `deserialize` also stays as it is. Its input is checked by `JsonCodecs.checkDecoder` and by the map serializer, and building the `AttributeMap` from the decoded map has no invalid case of its own.

Some examples. `serialize(encoder, "x")` with a JSON encoder throws ClassCastException today. With the new lines it throws IllegalArgumentException with "JsonObjectSerializer can only serialize AttributeMap values, got java.lang.String". `serialize(encoder, null)` today reaches the map serializer with null. With the new lines it fails at once with the same message ending in "got null". `descriptor.getElementName(-1)` today returns whatever the delegate gives back. With the new lines it throws "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". `descriptor.getElementDescriptor(3)` and `getElementName(0)` pass the check and return exactly what they return today.

Tests should cover the following. Serializing an `AttributeMap` built from `{"a":1}` gives the same JSON as before. Serializing a String, and serializing null, both raise IllegalArgumentException with the messages above. `writeJson` with a JSON encoder and a null value raises IllegalArgumentException. A negative index on each of the four indexed descriptor methods raises the JsonObject-named error. Indices 0, 1 and something larger such as 5 still return what the map descriptor returns. Finally, a round trip through `InAppMetaPayload` or `TestCampaignRequest` should still work, since those are the real users.

@@ -35,8 +35,21 @@
             return this.delegate.getAnnotations();
         }
 
+        /**
+         * Rejects negative element indices with a message that names the JsonObject serial name
+         * rather than the map descriptor's. There is deliberately no upper bound: map formats
+         * address entries with indices that keep growing past getElementsCount(), alternating
+         * between the key and the value element, so those must still reach the delegate.
+         */
+        private void checkElementIndex(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+            }
+        }
+
         @Override
         public SerialDescriptor getElementDescriptor(int i) {
+            checkElementIndex(i);
             return this.delegate.getElementDescriptor(i);
         }
 
@@ -47,6 +60,7 @@
 
         @Override
         public List getElementAnnotations(int i) {
+            checkElementIndex(i);
             return this.delegate.getElementAnnotations(i);
         }
 
@@ -72,6 +86,7 @@
 
         @Override
         public String getElementName(int i) {
+            checkElementIndex(i);
             return this.delegate.getElementName(i);
         }
 
@@ -82,6 +97,7 @@
 
         @Override
         public boolean isElementOptional(int i) {
+            checkElementIndex(i);
             return this.delegate.isElementOptional(i);
         }
     }
@@ -101,13 +117,19 @@
 
     public void writeJson(Encoder encoder, AttributeMap value) {
         JsonCodecs.checkEncoder(encoder);
+        if (value == null) {
+            throw new IllegalArgumentException("JsonObjectSerializer can only serialize AttributeMap values, got null");
+        }
         BuiltinSerializers.mapSerializer(BuiltinSerializers.stringSerializer(StringCompanion.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The value is cast to AttributeMap, so any other type fails here with a
-        // ClassCastException.
+        // Only AttributeMap values can be written; null or any other type is rejected here with
+        // an IllegalArgumentException naming what was passed, before the map serializer sees it.
+        if (!(value instanceof AttributeMap)) {
+            throw new IllegalArgumentException("JsonObjectSerializer can only serialize AttributeMap values, got " + (value == null ? "null" : value.getClass().getName()));
+        }
         writeJson(encoder, (AttributeMap) value);
     }
 }
